The global proxy policy can switch a device to a manual or PAC proxy, but a policy cannot turn the proxy off again: any "proxyType" other than Manual or Auto is silently ignored. Admins need a "None" proxy type that removes the recommended global proxy.

Today applyAppPolicy chooses its mode from "proxyType", which defaults to "Manual". The "Manual" branch builds a direct proxy and the "Auto" branch builds a PAC proxy. Every other value falls through both branches and does nothing, and nothing is stored. Take a device that already has a manual proxy and receives {"proxyType":"None"}. The stored-JSON check passes because the text differs, no branch matches, and the old proxy stays in force. The only way to clear the proxy now is setDeviceLocked, and a policy payload cannot reach that.

I want a third branch for "None". It calls setRecommendedGlobalProxy(adminComponent, null), which is the same call setDeviceLocked uses to remove the proxy. After that call returns, the branch stores the JSON through policyStore.setProxyConfig, the same way the other branches do. Storing the JSON keeps the existing duplicate check useful: a second identical {"proxyType":"None"} matches the stored JSON and returns early. I could store null, as setDeviceLocked does, but then every repeated "None" policy would call the device policy manager again for no reason, and the stored value would no longer record the last policy that was applied. Reusing setDeviceLocked from inside applyAppPolicy is also not a good fit. Its signature concerns locking, and it deliberately wipes the stored config.

Unlike "Manual", the new branch does not read policyStore.getProxyUrl() and needs no Host or port. A "None" policy therefore cannot fail on a bad server URL. A SecurityException from the clear call is still caught and logged as a warning, and in that case the JSON is not stored, so the next call tries again. The comparison uses equals, so the match is case-sensitive like the existing values. Manual, Auto, unknown values and the default for a missing key all behave exactly as before. The method's doc comment currently says any value other than the two modes does nothing, so it has to be updated to mention the new type.

A test should apply a manual proxy, then {"proxyType":"None"}, and check that the recommended global proxy is null and that the stored config equals the "None" JSON. A second "None" call should not reach the device policy manager. An unknown type such as "Other" should still leave the proxy untouched.

@@ -684,7 +684,8 @@
 
     /**
      * Sets a global proxy from JSON in one of two modes chosen by "proxyType", which defaults to
-     * "Manual" when the key is missing; any other value does nothing. The JSON is stored only
+     * "Manual" when the key is missing. A "proxyType" of "None" clears the recommended global
+     * proxy instead, and any other value does nothing. The JSON is stored only
      * after setRecommendedGlobalProxy returns, so a failed attempt is tried again on the next
      * call. Every exception, including those from malformed input, is logged as a warning and
      * never thrown.
@@ -755,6 +756,11 @@
                     devicePolicyManager.setRecommendedGlobalProxy(adminComponent, proxyini);
                     policyStore.setProxyConfig(json);
                 }
+            } else if (proxyType.equals("None")) {
+                // "None" removes the recommended global proxy. The JSON is stored afterwards, so
+                // a repeated identical "None" policy returns early at the stored-JSON check.
+                devicePolicyManager.setRecommendedGlobalProxy(adminComponent, null);
+                policyStore.setProxyConfig(json);
             }
         } catch (SecurityException e) {
             AppLogger.warn(logTag3, "Caught exception while setting global proxy: " + e.getMessage());
